Stereo recordings always go to the MP3 encoder with their left and right sides kept apart. When only one microphone picks up the speaker, or the two differ a lot in level, the MP3 plays mostly in one ear, and nothing in the encoder class lets a caller correct that. Let callers choose, for stereo input, whether both output channels carry the left side, the right side or an even mix of the two. Unless a caller asks for it, output must stay exactly as it is now, and mono input must not be affected. Reject unknown choices.

With two channels, encode separates the interleaved samples into buffer_l and buffer_r and hands both to lameEncode with halfSize samples each. Whatever the left microphone heard ends up in the left output channel, and likewise for the right. That is correct for real stereo material, but it is the only treatment available. Nothing between the split and the native call takes account of what the caller wants from the two sides.

The need shows up with voice capture. If one side is nearly silent, the listener hears speech in one ear. A caller could rewrite its own interleaved buffer before calling encode, but it would then repeat the separation that this class already does. At the point just before lameEncode the two sides are already in their own arrays, so this is the cheapest and clearest place to decide what each output channel receives.

The mono path next to it already shows how to do this. It passes the same array in as both channels, so the native side evidently accepts one array in both positions. Choosing the left side then means letting buffer_r refer to buffer_l, and choosing the right side means the reverse. No copying is needed, halfSize stays the right count, and the single stereo call to lameEncode stays as it is.

I considered telling the encoder that the recording is mono, since the class treats any channel count other than 2 as mono. That does not work for interleaved data: left and right samples would be encoded one after the other as if they were a single signal, with readSize samples instead of half as many. Changing the channel count given to the native setup would also alter the kind of file produced, which nobody needs here. Keeping two output channels with equal content solves the listening problem and leaves the format alone.

Picking a side only helps when the caller knows which one is good, so I also want an even mix. Each mixed sample is the sum of the two sides divided by 2. Java adds two shorts as an int, so 32767 plus 32767 gives 65534 and halves to 32767, and two samples of -32768 come back as -32768. The cast to short is therefore always safe and no clipping is required. The mix can be written into buffer_l, because that array belongs to encode and not to the caller.

Take six samples 1000, 10, -2000, 20, 3000, 30 with two channels. Today lameEncode receives 1000, -2000, 3000 on the left, 10, 20, 30 on the right, and a count of 3. The default choice keeps exactly that. With the left side chosen, both arguments are 1000, -2000, 3000; with the right side, both are 10, 20, 30. With the mix, both are 505, -990, 1515. The count is 3 in every case.

The mix has a limit worth knowing: sides in opposite phase cancel, so 1000 against -1000 becomes 0. That is a good reason to offer the single sides as well and not only the average. Integer division also rounds toward zero, so a pair summing to -3 gives -1, an error far too small to hear.

The choice is a setting on the instance, made through setStereoSource and starting at STEREO_SOURCE_BOTH. Adding a parameter to encode or a property to AudioRecorderParams would reach into other code for something most callers never use. The existing caller creates an Mp3Encoder, initialises it and calls encode without making any choice, so it stays on the default and gets the same arguments passed to the native side. initEncoder does not touch the setting, which means it can be made before or after initialisation and carries over to a later session on the same instance.

A value outside the four constants is a programming mistake and not an encoder failure, so I throw IllegalArgumentException with the value in the message, and the previous choice stays in place. MP3EncoderException with -5000 stands for a native Error in this class, and reusing it would blur that meaning. Recording probably runs on its own thread while the choice may come from elsewhere, so the field is volatile, and encode reads it once per call. A change made after that read then applies from the next call and never to half a buffer.

Tests need a way to observe what reaches lameEncode, probably by decoding real output on a device, since the method is native and private. They should pin that the default keeps the sides apart, that each single side appears in both channels, and that the mix gives the averages above, including the extreme values. They should also check that mono input encodes the same under every choice, and that an unknown value is refused without disturbing the current one. The last case needs no native library at all.

@@ -3,7 +3,8 @@
  * with code -5000, and each negative encode or flush result becomes one carrying that result. The
  * library is loaded once per process by loadLibrariesOnce. After that, initEncoder records the
  * channel count, encode uses it to split interleaved stereo into left and right arrays or pass
- * mono as both channels, and flush and destroyEncoder finish the session.
+ * mono as both channels, and flush and destroyEncoder finish the session. setStereoSource can make
+ * stereo input feed both output channels from one side or from the average of the two.
  */
 package com.alipay.streammedia.mmengine.audio;
 
@@ -13,6 +14,18 @@
 
 public class Mp3Encoder {
 
+  /** Stereo input keeps its left and right sides apart. This is the default. */
+  public static final int STEREO_SOURCE_BOTH = 0;
+
+  /** The left side of stereo input goes to both output channels. */
+  public static final int STEREO_SOURCE_LEFT = 1;
+
+  /** The right side of stereo input goes to both output channels. */
+  public static final int STEREO_SOURCE_RIGHT = 2;
+
+  /** The average of both sides of stereo input goes to both output channels. */
+  public static final int STEREO_SOURCE_MIX = 3;
+
   /**
    * Set only after a load succeeds, so a failed load leaves it false and a later call tries again.
    */
@@ -23,6 +36,12 @@
    * before init, as mono.
    */
   private int channels;
+
+  /**
+   * One of the STEREO_SOURCE values, set by setStereoSource and kept across initEncoder calls.
+   * Volatile because it may be changed while another thread is encoding.
+   */
+  private volatile int stereoSource = STEREO_SOURCE_BOTH;
 
   private static final ILibLoader defaultLoader = new ILibLoader() {
     @Override
@@ -72,6 +91,21 @@
       throw new MP3EncoderException(-5000, e.getMessage());
     }
     return 0;
+  }
+
+  /**
+   * Chooses what the two output channels carry when the input is stereo. Mono input is not
+   * affected. May be called before or after initEncoder, and applies from the next encode call.
+   *
+   * @param source one of the STEREO_SOURCE values
+   * @throws IllegalArgumentException if source is none of them; the current choice is then kept
+   */
+  public void setStereoSource(int source) {
+    if (source != STEREO_SOURCE_BOTH && source != STEREO_SOURCE_LEFT
+        && source != STEREO_SOURCE_RIGHT && source != STEREO_SOURCE_MIX) {
+      throw new IllegalArgumentException("unknown stereo source: " + source);
+    }
+    stereoSource = source;
   }
 
   /**
@@ -106,6 +140,19 @@
             index_1++;
           }
         }
+        // Read once, so a change made meanwhile never applies to part of a buffer.
+        int source = stereoSource;
+        if (source == STEREO_SOURCE_LEFT) {
+          buffer_r = buffer_l;
+        } else if (source == STEREO_SOURCE_RIGHT) {
+          buffer_l = buffer_r;
+        } else if (source == STEREO_SOURCE_MIX) {
+          for (int i = 0; i < halfSize; ++i) {
+            // The sum is an int, so it cannot overflow, and its half always fits a short.
+            buffer_l[i] = (short) ((buffer_l[i] + buffer_r[i]) / 2);
+          }
+          buffer_r = buffer_l;
+        }
         encResult = lameEncode(buffer_l, buffer_r, halfSize, mp3buf);
       }else{//单声道 正常的编码
         // Mono path: the same array goes in as both channels, with readSize samples.
